On the printed herd dam performance sheet, the average price per pound, average sale price, average sale weight and percent unassisted appear as bare figures. A dam with one sale looks just as well proven as a dam with a dozen, and on paper there is nothing to click for more detail. Each of these four figures should be followed by the number of sales or offspring it rests on, in parentheses. Where the column is too narrow for both, or its width cannot be determined, the figure should print alone as it does today. N/A must still appear when there is nothing to average.

The four cells that matter here are columns 3 to 6: average price per pound, average sale price, average sale weight and percent unassisted. Each one turns its figure into text, replaces that text with the localized N/A label when a count is zero, and puts the result in a centered label. The count is consulted only to answer whether there is anything at all behind the figure, and then it is thrown away.

That is the gap. A count of one and a count of twelve take exactly the same path through these cells, so the sheet gives no hint that one average is a single sale and the other a real record. Someone comparing dams on paper is likely to treat the two figures as equally solid. The information needed to tell them apart is already in hand at the very line that decides on N/A.

Take a dam whose average price per pound comes out as the text "1.25" with totalSaleWeightCount at 3. Today the cell prints "1.25". With the new code it prints "1.25 (3)", provided the column has room. Another dam with the same 1.25 from a single weighed sale prints "1.25 (1)", and the difference in weight between the two figures is visible at a glance.

With totalSaleWeightCount at 0, the present code prints whatever S_NA_LABEL loads, and the new code does the same. I do not want "N/A (0)": the zero adds nothing to the label, and the label already says that there is no basis. So the zero test comes first and returns before any parentheses are built.

The counts are not interchangeable, and I have to keep the pairing that the N/A tests already use. Price per pound and sale weight rest on totalSaleWeightCount, sale price rests on totalSalesCount, and percent unassisted rests on totalOffspring. A dam can presumably have sales without a recorded weight, so "(5)" beside the sale price and "(3)" beside the weight on the same row is correct and even useful, because it shows that two weights are missing.

The simplest way would be to append the count to the text inside each of the four cases. That would mean four copies of the same zero test, the same parentheses and the same width check. The cases already repeat the N/A handling word for word, so I prefer to move all of it into one private method that takes the figure text and its count. Each case then states only which figure it shows and what that figure rests on.

I also consider putting the count on a second, smaller line under the figure. That needs HTML in the label and a taller row, and row height is not something this renderer controls. Separate count columns would reach into the table model and its headings. Parentheses on the same line keep the whole feature inside the renderer and need no new localized text.

The real risk is width. A JLabel that is narrower than its text cuts it short and ends it with dots, and with a longer text the dots could swallow digits of the average itself. A figure that prints in full today must not become unreadable because of the addition. So after building the longer text I compare the label's preferred width with the width of the cell, and if it does not fit I set the text back to the figure alone.

As an example, suppose the column is 40 pixels wide with a column margin of 1, which leaves 39 for the cell. If "1.25 (3)" wants 48 pixels, the label falls back to "1.25", exactly what it prints now. If the column is 75 wide, 74 are available and the count stays. The margin has to be subtracted because the table takes it out of the column before it paints the cell.

The width comes from the table's column model at the column index passed to the renderer. The printing code probably passes the table being printed, but the present lines in these four cells do not need the table at all, so I should not make them fail if it is missing or has fewer columns than the index. In those cases there is nothing to measure against, and I choose the figure alone, since that is today's output and the cautious answer.

One assumption deserves checking: the measurement uses the font that the label has when it is created. If the printing code sets another font on the returned component, the measured width would be slightly off. It probably paints the component as it is returned, possibly with the whole page scaled, and scaling affects text and column alike. A quick look at a printed page with narrow columns would settle that.

The figures themselves are still produced by the same getters and the same string concatenation, so no rounding or number format shifts. The getter is also still called before the count is tested, as it is now, because it is evaluated as an argument. I take the count as a long, which accepts an int without a cast and prints as a whole number inside the parentheses.

HerdDamPerformancePage creates this renderer with a constructor that takes no arguments, and that keeps working because I add only private methods. The note at the top of the file describes the N/A fallback for averages, and it would be incomplete once counts appear, so it has to mention the count and the width condition as well. The column headings do not explain the parentheses; if that proves unclear on paper, the heading text is the place to say it.

A test should pass a table with wide columns and a row with known counts, and check that columns 3 and 5 carry the weight count, column 4 the sales count and column 6 the offspring count. Using three different numbers catches a swapped pairing. It should then narrow one column and expect the bare figure, set each count to zero and expect the N/A text without parentheses, and finally pass no table for an unselected cell and expect the bare figure again.

@@ -1,8 +1,10 @@
 /*
  * Renders one cell of the herd dam performance table for printing, creating a new label or animal
  * cell on each call. The cell value is an AnimalPerformanceData row and the column index picks the
- * figure shown. Averages fall back to the localized N/A label when the count they rest on is zero,
- * and colors are set from the selection state, then overridden for heifers and yearlings of the
+ * figure shown. Averages fall back to the localized N/A label when the count they rest on is zero.
+ * Otherwise the averages and the unassisted percentage are followed by that count in parentheses,
+ * as long as the column is wide enough for both; in a narrower column the figure stands alone.
+ * Colors are set from the selection state, then overridden for heifers and yearlings of the
  * application's current year.
  */
 package com.renriRo.ranchManager.ui.beef.herdDam;
@@ -73,50 +75,46 @@
 
             case 3:
                 {
-                    String strValue = "" + data.getAveragePricePerPound();
-
-                    // Price per pound rests on sale weight count, so zero shows N/A instead of an
-                    // average over no weighed sales.
-                    if ( data.totalSaleWeightCount == 0 ){
-                        strValue = UIConstants.loadString( "S_NA_LABEL" );
-                    }
-
-                    component = new JLabel( strValue, JLabel.CENTER );
+                    // Price per pound rests on the weighed sales only, so zero shows N/A instead
+                    // of an average over no weighed sales.
+                    component = createAverageLabel( table, column,
+                            "" + data.getAveragePricePerPound(), data.totalSaleWeightCount );
 
                     break;
                 }
 
             case 4:
                 {
-                    String strValue = "" + data.getAverageSalePrice();
-
-                    // Average sale price rests on total sales count instead.
-                    if ( data.totalSalesCount == 0 ){
-                        strValue = UIConstants.loadString( "S_NA_LABEL" );
-                    }
-
-                    component = new JLabel( strValue, JLabel.CENTER );
+                    // Average sale price rests on total sales count instead, which may differ from
+                    // the count printed beside the weight.
+                    component = createAverageLabel( table, column,
+                            "" + data.getAverageSalePrice(), data.totalSalesCount );
 
                     break;
                 }
 
             case 5:
                 {
-                    String strValue = "" + data.getAverageSaleWeight();
-
-                    // Average weight shares the sale weight count test with price per pound.
-                    if ( data.totalSaleWeightCount == 0 ){
-                        strValue = UIConstants.loadString( "S_NA_LABEL" );
-                    }
-
-                    component = new JLabel( strValue, JLabel.CENTER );
+                    // Average weight shares the sale weight count with price per pound.
+                    component = createAverageLabel( table, column,
+                            "" + data.getAverageSaleWeight(), data.totalSaleWeightCount );
 
                     break;
                 }
 
             case 6:
                 {
-                    String strValue = "" + data.getPercentUnassisted();
+                    // The percentage is taken over all offspring of the dam.
+                    component = createAverageLabel( table, column,
+                            "" + data.getPercentUnassisted(), data.totalOffspring );
+
+                    break;
+                }
+
+            case 7:
+                {
+                    // In-herd offspring over total, e.g. 3 of 5 still in the herd prints "3/5".
+                    String strValue = data.getOffsrpingInHerd() + "/" + data.getTotalOffspring();
 
                     if ( data.totalOffspring == 0 ){
                         strValue = UIConstants.loadString( "S_NA_LABEL" );
@@ -127,20 +125,6 @@
                     break;
                 }
 
-            case 7:
-                {
-                    // In-herd offspring over total, e.g. 3 of 5 still in the herd prints "3/5".
-                    String strValue = data.getOffsrpingInHerd() + "/" + data.getTotalOffspring();
-
-                    if ( data.totalOffspring == 0 ){
-                        strValue = UIConstants.loadString( "S_NA_LABEL" );
-                    }
-
-                    component = new JLabel( strValue, JLabel.CENTER );
-
-                    break;
-                }
-
             // Columns past 7 leave the component null, and null is returned.
             default:
                 break;
@@ -187,6 +171,50 @@
     }
 
 
+    /*
+     * Builds the centered label for a figure that rests on a number of sales or offspring.
+     * The count follows the figure in parentheses, e.g. "1.25 (3)", so that an average over
+     * a single sale can be told from one over many on the printed page.
+     */
+    private JLabel createAverageLabel( JTable table, int column, String figure, long basisCount ){
+
+        // With nothing to average over, neither the figure nor the count is worth printing.
+        if ( basisCount == 0 ){
+            return new JLabel( UIConstants.loadString( "S_NA_LABEL" ), JLabel.CENTER );
+        }
+
+        JLabel label = new JLabel( figure + " (" + basisCount + ")", JLabel.CENTER );
+
+        // A label wider than its cell is cut short with dots, which could hide digits of the
+        // figure itself, so the count is given up first.
+        if ( !fitsColumn( label, table, column ) ){
+            label.setText( figure );
+        }
+
+        return label;
+
+    }
+
+
+    /*
+     * Tells whether the whole text of the label can be painted in a cell of the given column.
+     * When the width of the column is not known, the answer is no.
+     */
+    private boolean fitsColumn( JLabel label, JTable table, int column ){
+
+        if ( table == null || column >= table.getColumnCount() ){
+            return false;
+        }
+
+        // The table takes the column margin out of the column width before painting a cell.
+        int columnWidth = table.getColumnModel().getColumn( column ).getWidth();
+        int cellWidth = columnWidth - table.getColumnModel().getColumnMargin();
+
+        return label.getPreferredSize().width <= cellWidth;
+
+    }
+
+
     private Hashtable m_componentMap = new Hashtable();
 
 
